GIF playback does too much work on every frame. With a lifecycle owner set, each redraw request builds and registers a new lifecycle observer, even when the owner is already resumed, and requests made before resume pile up one observer each. Counted playback also steps the frame clock twice per draw, which can hide the end of a pass and play one pass too many.

Make the per-frame path cheap: resumed views redraw directly, and waiting requests collapse into one redraw on resume, even if the owner is replaced meanwhile. Destroyed owners must still get no redraw.

The hot path here is the chain in which a draw asks for the next one. In onDraw, a visible and unpaused view calls postInvalidateOnAnimation after drawing its frame, so whatever that override costs is paid once per displayed frame for as long as the GIF plays. The cost of invalidate matters less, but it follows exactly the same pattern, so I want both to behave alike.

At present, when lifecycleOwner is set and its state is not DESTROYED, both overrides create an anonymous LifecycleEventObserver and pass it to addObserver. The registry brings a new observer up to the current state, so on a resumed owner it replays ON_CREATE, ON_START and ON_RESUME into the fresh object. Only the last of these does anything: it calls the View method and then removes the observer again. All of that happens to reach a super call that could have been made immediately.

For a concrete case, take an owner in state RESUMED and 60 draws. The present code allocates 60 observers, and the registry keeps a record for each one, dispatches three events to it and drops it. Under the new code the same 60 requests read the state, find RESUMED and go straight to super.postInvalidateOnAnimation, with no observer at all. This is the normal state during playback, so it is the case that decides the cost.

The second case is an owner that is not resumed yet, say in state STARTED, while three redraws are requested. Today three separate observers are registered, and on ON_RESUME each of them issues its own redraw and removes itself. Nothing distinguishes those three requests, because a view only needs to be marked dirty once. I therefore keep one observer for the life of the view, resumeObserver, and register that. LifecycleRegistry ignores an observer it already holds, so the second and third requests add nothing and resume produces one redraw.

I considered a boolean that remembers whether a wait is pending, but it would have to stay in step with the registry and with any change of owner. The registry already knows whether it holds the observer, so a flag would duplicate that knowledge and could go stale. I also considered two shared observers, one per View method. On the main thread at resume, super.invalidate marks the view dirty for the next traversal, which is all the animation-timed variant would achieve a moment later, so a single observer calling super.invalidate serves both.

Sharing the observer makes the removal target important. The anonymous versions remove themselves through MyGifView.this.lifecycleOwner, which is whatever the field holds when the event arrives. If the owner has been replaced while a wait is pending, that asks the wrong lifecycle to remove the observer, and if the field is null it throws. The new observer uses the source passed to onStateChanged, so it always leaves the lifecycle that called it. A wait already registered with an earlier owner still ends in a redraw when that owner resumes, as it does now, but it no longer lingers there afterwards.

The state decision is identical for both overrides, so I put it in one private method, readyToRedraw. It returns true with no owner or with a resumed one, and the caller then invokes its own super method. For DESTROYED it registers nothing and returns false, so the request is dropped as it is today. For any other state it registers the shared observer and returns false. I keep the LifecycleRegistry cast, since this work is about cost and not about which lifecycle types are accepted.

Initialisation order deserves a check, because the View constructor may call invalidate before the fields of this class are initialised. At that moment lifecycleOwner is still null, so readyToRedraw returns true before it touches resumeObserver. No null observer can reach the registry.

The counted branch of onDraw has its own waste. It calls advanceFrame to obtain isFinish, and when playback should go on it calls advanceFrame again before drawing. The second call reads the clock and recomputes currentTime and currentLoop that were set a moment earlier. It also throws away its return value, and that return value is the only signal that a pass has wrapped.

That makes the double step more than a cost. Take an 800 ms movie with loopCount 3, which stands for two passes, and a previousTime of 790. If the first call sees 1599 ms elapsed, it yields frame time 799 in pass 1, so playback continues; if the second call then sees 1600 ms, it yields frame time 0 in pass 2 and the wrap is lost. The counted branch probably stores that 0 in previousTime just as the endless branch does, so a draw at 1616 ms compares 16 with 0, sees no wrap, and a third pass plays. With one advance per draw, 799 is shown and remembered, the draw at 1616 ms finds 16 below 799 in pass 2, and playback stops after two passes.

In advanceFrame there is also a movie.duration() call, made whenever playListener is set, whose result nobody uses. It is a call into the decoder on every frame for nothing, so it goes. I do not go further and store the duration in a field: GifDecodeTask assigns view.movie directly, so a stored value could disagree with the movie being played. The value behind dur should keep coming from the current movie.

A test should pin down the observer behaviour with a LifecycleRegistry driven by hand. On a resumed owner, repeated requests should leave the registry's observer count unchanged. In state STARTED, several calls to both methods should leave one observer, and moving to RESUMED should remove it. A destroyed owner should register nothing, and replacing the owner during a wait should leave the old one empty once it resumes. For counted playback, a controlled clock using the 1599 and 1616 ms draws should show the view paused on frame time 799.

@@ -4,8 +4,8 @@
  * onLayout centers it. advanceFrame maps elapsed uptime onto a frame time and a pass index, and
  * drawFrame renders that frame. Playback runs either endlessly or for a set number of passes;
  * after the last pass it pauses and, if a listener is set, starts a match request. Redraws pass
- * through overridden invalidate methods that, with a LifecycleOwner, act through a g_2 callback
- * only on ON_RESUME.
+ * through overridden invalidate methods that, with a LifecycleOwner, act at once while it is
+ * resumed and otherwise wait for ON_RESUME through one shared observer.
  */
 package com.lannelio.wooui.views;
 
@@ -81,6 +81,22 @@
     public int currentLoop = 0;
     public OnPlayListener2 playListener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Stands in for every redraw requested before the owner is resumed, and redraws once on
+     * ON_RESUME. It leaves the lifecycle that called it, which may no longer be lifecycleOwner's.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Reaches View's method directly instead of re-entering the override.
+                MyGifView.super.invalidate();
+            }
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public MyGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,9 +168,6 @@
         // For example, a duration of 800 ms with 1900 ms elapsed gives frame time 300 in pass 2.
         this.currentTime = (int) ((now - this.startTime) % dur);
         this.currentLoop = (int) ((now - this.startTime) / dur);
-        if (playListener != null) {
-            this.movie.duration();
-        }
         //如果当前帧已小于之前的，说明是播放到了下一个循环
         if (this.currentTime < this.previousTime) {
             //播放完一个循环
@@ -187,30 +200,26 @@
      */
     @Override
     public final void invalidate() {
-        // Without an owner, the normal invalidate runs. With an owner, nothing happens once the
-        // lifecycle, which must be a LifecycleRegistry for the cast, has field b equal to
-        // DESTROYED. Otherwise a new g_2 is handed to the lifecycle's a method, and on ON_RESUME
-        // it runs the real invalidate. On ON_RESUME or ON_DESTROY it passes itself to b.
+        if (readyToRedraw()) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * 可以立即重绘时返回true；否则返回false，未销毁时等到ON_RESUME再重绘
+     */
+    private boolean readyToRedraw() {
         if (this.lifecycleOwner == null) {
-            super.invalidate();
-        } else {
-            if (((LifecycleRegistry) this.lifecycleOwner.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // MyGifView.super reaches View's method directly; calling invalidate()
-                        // here would re-enter this override and hand over another callback.
-                        MyGifView.super.invalidate();
-                        MyGifView.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        MyGifView.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
+            return true;
+        }
+        // The lifecycle must be a LifecycleRegistry for the cast.
+        LifecycleRegistry registry = (LifecycleRegistry) this.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = registry.getCurrentState();
+        if (state != Lifecycle.State.RESUMED && state != Lifecycle.State.DESTROYED) {
+            // An observer the registry already holds is ignored, so repeated requests share one.
+            registry.addObserver(this.resumeObserver);
+        }
+        return state == Lifecycle.State.RESUMED;
     }
 
     /**
@@ -218,25 +227,10 @@
      */
     @Override
     public final void postInvalidateOnAnimation() {
-        // Follows the same lifecycle pattern as invalidate, for the animation-timed redraw that
-        // onDraw and the visibility callbacks use to request the next frame.
-        if (this.lifecycleOwner == null) {
+        // onDraw calls this once per frame, so a resumed owner must cost no more than a state
+        // check here.
+        if (readyToRedraw()) {
             super.postInvalidateOnAnimation();
-        } else {
-            if (((LifecycleRegistry) this.lifecycleOwner.getLifecycle()).getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
-            this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        MyGifView.super.postInvalidateOnAnimation();
-                        MyGifView.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        MyGifView.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
         }
     }
 
@@ -258,6 +252,7 @@
                 }
                 this.previousTime = this.currentTime;//用当前帧替换上一帧
             } else {/*如果没有循环播放*/
+                // Advance only once per draw: a wrap seen by a second call would go unnoticed.
                 boolean isFinish = advanceFrame();//更新帧
                 // setLoopCount(2) stores loopCount 3, so this test passes on the first wrap seen
                 // while currentLoop is 2, which happens after two full passes.
@@ -282,7 +277,6 @@
                     // resume is called.
                     this.paused = true; //停止播放
                 } else {//如果没到需要停止的标示符
-                    advanceFrame();//更新帧
                     drawFrame(canvas);  //绘制帧
                     if (this.visible) {//如果是可见的
                         postInvalidateOnAnimation();//重绘
